When the user's boards fail to load and re-authorization does not help, the profile screen shows a placeholder row with the error message, and that row does nothing. The only way to try again is to leave the screen and open it again, which also reloads the whole profile. Tapping the error row should retry loading just the boards, without duplicate requests from repeated taps.

In insertUserBoards, a failed board request goes to handleErrorRequest. When onReAuthorize reports true, createUserBoards runs again. When it reports false, the else branch inflates listview_empty_row at 80 dp, puts data.error.value() into the description when there is an error, and adds the row to ItemBoardListContainer. Nothing listens for taps on that row. Once it appears, the board section is stuck until the fragment is recreated. That is probably the common case for plain network failures too, since handleErrorRequest most likely answers false for anything it cannot re-authorize.

The fix is to make that error row tappable. A tap removes the row and calls createUserBoards again. createUserBoards already shows ItemBoardListLoader and sends get_user_boards with ItemObject.id, and insertUserBoards already hides the loader and handles success or a new failure. So the retry needs no new request logic. I move the row construction into a small private helper next to createUserBoards that takes the inflater and the ResponseData. This keeps the error branch inside the anonymous AuthorizeHandler short and puts the click wiring in one obvious place.

I considered calling loadUserData instead, since the profile error path already works that way. That would request the profile again, rewire the follow switch and both navigation buttons, and on success call createUserBoards anyway. It is wasteful when only the boards failed. I also ruled out retrying automatically when re-authorization fails: with no connection that could loop without end. A retry on a tap keeps the user in control.

There are two edge cases. First, a quick double tap could fire two requests and add two sets of rows or two error rows. The listener therefore clears itself on the first tap before removing the row, and later taps do nothing. Second, a retry that fails again goes through the same path and adds a fresh error row, which is again tappable. The old row is already gone, so only one error row is ever shown. The placeholder for an empty board list is left alone. It reports a real state, not a failure, and retrying would return the same empty list. The message text and the 80 dp height stay exactly as they are, and no new string resource is needed.

Example: get_user_boards fails, re-authorization reports false, and the error text is "X". Today the container ends with one row reading "X", and tapping it has no effect. With the change, the same row appears. A tap removes it, shows the loader and sends one new request for ItemObject.id. If the request succeeds, the board rows are listed as usual. If it fails again, one new "X" row takes the old one's place. A test should check that a single tap removes the row, shows the loader and sends exactly one request, and that a second tap on the same row sends nothing.

@@ -318,6 +318,31 @@
         });
     }
 
+    /**
+     * Adds a placeholder row showing why the boards could not be loaded. Tapping it removes the
+     * row and requests the boards again.
+     */
+    private void addBoardErrorRow(final LayoutInflater inflater, final ResponseData data) {
+        final View view = inflater.inflate(R.layout.listview_empty_row, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Misc_func.getPx(80));
+        view.setLayoutParams(params);
+        UILabel description = view.findViewById(R.id.listview_empty_row_description);
+        // The error text, if there is one, is shown as the placeholder row's message.
+        if (data.error != null) description.setText(data.error.value());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so that repeated taps send only one request.
+                v.setOnClickListener(null);
+                ItemBoardListContainer.removeView(view);
+                createUserBoards();
+            }
+        });
+
+        ItemBoardListContainer.addView(view);
+    }
+
     private void insertUserBoards(final ResponseData data) {
         // The loader is hidden before the reply is checked, so it also goes away on failure.
         ItemBoardListLoader.setVisibility(View.GONE);
@@ -371,15 +396,9 @@
                         // loader again.
                         createUserBoards();
                     } else {
-                        final View view = inflater.inflate(R.layout.listview_empty_row, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Misc_func.getPx(80));
-                        view.setLayoutParams(params);
-                        UILabel description = view.findViewById(R.id.listview_empty_row_description);
-                        // When re-authorization fails, the error text, if there is one, is shown as
-                        // the placeholder row's message.
-                        if (data.error != null) description.setText(data.error.value());
-
-                        ItemBoardListContainer.addView(view);
+                        // When re-authorization fails, a tappable error row lets the user retry
+                        // loading the boards.
+                        addBoardErrorRow(inflater, data);
                     }
                 }
             });
